The permissions fragment always takes its analytics tracker from the Hilt component when it attaches. Nothing else can supply one. A test, preview or debug screen that wants to watch or silence the events this fragment sends has to build the whole Hilt graph first. We want a way to hand the fragment a tracker before it attaches, and have it used in place of the injected one.

Asking for this after the tracker has already been set should fail loudly, not be ignored. Behaviour when nothing is supplied must stay exactly as it is today.

Today `injectAnalyticsDependency` runs from both `onAttach` overloads. The `injected` flag makes it do real work only once. When it does, it calls `generatedComponent()`, casts the result to `TM6PermissionsComponent` and then to `FragmentComponentImpl`, and reads `singletonComponent.analyticsProvider`. It stores that value in the `analytics` field of `TM6PermissionsFragment`, which it reaches by casting `this`. No branch takes the tracker from anywhere else. So the only way to control what the fragment reports is to control the Hilt singleton graph, which is heavy for a single screen under test.

The smallest useful addition is an instance-level override. The fragment keeps a tracker that a caller may set before attachment. `injectAnalyticsDependency` checks it first, and only falls back to the component when it is unset. I keep the override on the fragment itself, not in some global switch. That way a test can build two instances side by side with different trackers, and no state leaks between them.

I considered just letting callers write `analytics` directly on the subclass. That doesn't work, because the next `onAttach` runs injection and overwrites whatever was put there. The override has to sit in front of the injection step, in this class. I also considered a protected hook for subclasses to override. But the need is on the caller's side, not the subclass's, and there is only one subclass this code can inject into anyway. A public method on the base is the more direct fit.

The setter has two guards, both using `dagger.hilt.internal.Preconditions.checkState`, which the file already calls. First, it rejects a null tracker. Accepting null would quietly mean "use the component after all", which is not what anyone calling an override method intends. Second, it refuses to run once `injected` is true. At that point the fragment already holds its tracker and will never re-run injection. Silently storing a value that never takes effect would be the worst outcome, so it throws `IllegalStateException` instead. This matches how the `onAttach(Activity)` overload treats misuse.

Inside `injectAnalyticsDependency`, `injected` is still set to true before anything else, so the "runs once" rule from the field's comment holds for both paths. When an override is present, the code casts `this` to `TM6PermissionsFragment`, assigns the supplied tracker and returns. It never calls `generatedComponent()`, so the component manager is not created by injection at all. When no override is present, the original lines run in their original order: component lookup first, then the cast. This keeps the exception a misconfigured caller sees on the normal path unchanged. On the override path the cast still throws `ClassCastException` for any other subclass, as before. I move the comment about the cast so that it covers both places where the cast happens.

Here is an example. A test creates the fragment, calls the new setter with a recording tracker, and attaches the fragment. Under the present code there is no setter, and `analytics` ends up as whatever `analyticsProvider.get()` returns. Under the new code, `onAttach(Context)` first calls `super.onAttach(context)`, which in androidx calls the `onAttach(Activity)` overload, and that overload calls `ensureComponentManager()` and then `injectAnalyticsDependency()`. That sets `injected` to true and finds `analyticsOverride` non-null. It assigns the recording tracker to `analytics` and returns. When `onAttach(Context)` then makes its own `injectAnalyticsDependency()` call, that call returns immediately. The provider is never queried.

A second example: the same test calls the setter after the fragment is attached. `injected` is already true, so `checkState` throws `IllegalStateException` with the message that the override came after injection. The fragment keeps the tracker it already has. Calling the setter with null before attach throws with the null message instead, and nothing is stored.

Other entry points do not change. `getContext`, `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` still go through the Hilt wrappers and factories. A fragment with an override therefore probably still needs a Hilt-capable host activity for those paths; the override only removes the component lookup from analytics injection. That is the scope I want, and the doc comment on the setter describes only that. No field or method that other code may rely on is renamed, and the existing public fields keep their types.

Threading does not need new care. `injected` is a plain boolean, and both it and the new field are touched from the fragment lifecycle, which runs on the main thread. The setter is meant to be called during setup on the same thread, before `onAttach`. Making the new field volatile would suggest a cross-thread contract that the rest of this injection code does not offer.

A test should check four things. First, an override set before attach ends up in `analytics`, and the component provider is not consulted. Second, the override survives both `onAttach` overloads running one after the other. Third, a null argument and a call after attach each throw `IllegalStateException` and leave the current tracker in place. Fourth, with no override the injected tracker is exactly what `analyticsProvider` supplies, as it is today. The class header comment also gains a sentence saying that a supplied tracker replaces the one from the component, so it stays accurate.

@@ -3,7 +3,8 @@
  * lazily, the fragment's context and layout inflater are wrapped so lookups reach the fragment
  * component, and view models go through Hilt's factory. Each onAttach overload builds the context
  * wrapper and then injects the analytics tracker once into TM6PermissionsFragment, the subclass
- * this code casts itself to.
+ * this code casts itself to. A tracker supplied through overrideAnalyticsTracker before attach
+ * replaces the one from the component, so tests and previews need no Hilt graph for analytics.
  */
 package com.cyravex.companion.ui.physicaltest.tm6.introduction;
 
@@ -38,8 +39,14 @@
     public final Object componentLock = new Object();
     /**
      * Lets injection run once, although both onAttach overloads call injectAnalyticsDependency.
+     * Once true, overrideAnalyticsTracker refuses to change the tracker.
      */
     public boolean injected = false;
+    /**
+     * Tracker handed to the fragment instead of the component's one. Stays null unless
+     * overrideAnalyticsTracker is called before attach.
+     */
+    private AnalyticsTracker analyticsOverride;
 
     @Override
     public final Object generatedComponent() {
@@ -51,6 +58,17 @@
             }
         }
         return this.componentHolder.generatedComponent();
+    }
+
+    /**
+     * Supplies the analytics tracker that injection gives to the fragment, in place of the one
+     * from the Hilt component. Must be called before the fragment is attached, because injection
+     * runs only once; a later call, or a null tracker, throws IllegalStateException.
+     */
+    public final void overrideAnalyticsTracker(AnalyticsTracker tracker) {
+        dagger.hilt.internal.Preconditions.checkState(tracker != null, "The analytics tracker override must not be null.");
+        dagger.hilt.internal.Preconditions.checkState(!this.injected, "overrideAnalyticsTracker called after the analytics tracker was injected.");
+        this.analyticsOverride = tracker;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -81,10 +99,16 @@
 
     public final void injectAnalyticsDependency() {
         if (!this.injected) {
-            // Marked done before the component lookup, so later calls return immediately.
+            // Marked done before the tracker is resolved, so later calls return immediately.
             this.injected = true;
+            // Both casts of this throw ClassCastException unless this is a TM6PermissionsFragment.
+            AnalyticsTracker suppliedTracker = this.analyticsOverride;
+            if (suppliedTracker != null) {
+                // A supplied tracker wins and the component is never looked up.
+                ((TM6PermissionsFragment) this).analytics = suppliedTracker;
+                return;
+            }
             FragmentComponentImpl fragmentComponentImpl = (FragmentComponentImpl) ((TM6PermissionsComponent) generatedComponent());
-            // The cast throws ClassCastException unless this is a TM6PermissionsFragment.
             TM6PermissionsFragment permissionsFragment = (TM6PermissionsFragment) this;
             permissionsFragment.analytics = (AnalyticsTracker) fragmentComponentImpl.singletonComponent.analyticsProvider.get();
         }
